The limited-time goods detail screen has no clean way to recover when a load fails. The contract gives the view showNetworkError and error callbacks for the details and recommendation loads, but the presenter keeps no record of which goods it was asked to load. To offer a "try again", the screen would have to hold both ids itself and call the two fetches again by hand. The presenter should remember what it loaded and be able to repeat just those two read-only loads on request, without ever repeating orders, reminders or share requests.

Today the contract's Presenter is a bare abstract class. Every method is abstract: getShopDetailsLimitedTimeData(int vid), getGoodsDetailsRecommend(int goodId), postSeckillConfirmOrder, postCreateOrderInfo, postRemindMe, getSeckillOrderUrl and getShareUrl(int id). It has no fields. Once a subclass starts a fetch, nothing at the contract level knows which goods is on screen. On the view side there are showNetworkError and paired error callbacks such as showgetShopDetailsLimitedTimeDataError and showShopDetailsRecommendError. Those tell the screen that something failed, but they leave it to the screen to work out what to ask for again.

That is the gap. A failed load leaves the screen empty, and retrying means repeating both calls with the same two ints that opened the page. The activity does implement showNetworkError, so it is the obvious place for a retry button. Without help from the presenter, though, every such screen would keep its own copy of the ids. It would also have to remember that the details call takes vid while the recommendation call takes goodId, even though the existing comment only says that goodId and the model's vid carry the same int.

The natural home for this is the abstract Presenter itself. Adding abstract methods to IView, IModel or Presenter would force ShopDetailsLimitedTimePresenter, GoodsDetailsLimitedTimeModel and GoodsLimitedTimeActivity to implement them, and those classes compile today against the current shape. Concrete methods and private fields on the abstract class change nothing for them. The subclass keeps its overrides of getGoodsDetailsRecommend, getShareUrl and the rest, and the activity keeps its callbacks untouched. Default methods on IView are another option, but I would rather not depend on the Java level this project compiles at. Nothing is lost by keeping the feature in the class.

The shape is a small template. A concrete loadGoods(int vid, int goodId) records both ids, marks that goods have been loaded, and then calls the two abstract fetches in the same order a screen would. A concrete reloadGoods() repeats those two calls with the stored ids. The two existing abstract methods remain public and callable directly. Anyone who keeps calling them gets exactly today's behaviour, simply with nothing remembered. I note that in the comments, so nobody expects reloadGoods to know about ids that never went through loadGoods.

For "nothing loaded yet" I use a separate boolean rather than a sentinel id. The contract says nothing about which ints are valid goods ids, and treating -1 or 0 as "none" would quietly assume something the lines do not state. With a flag, any int passed to loadGoods can be replayed faithfully, including zero or a negative number if the server ever uses one.

reloadGoods returns a boolean so the caller can tell a real retry from a no-op. If loadGoods has never run, it issues no request and returns false. Otherwise it issues both requests and returns true. That lets a retry button on a screen that never finished opening fall back to whatever it does now, instead of silently doing nothing.

Scope matters here. Only the two read-only loads are repeated. postSeckillConfirmOrder, postCreateOrderInfo and postRemindMe send a RequestBody and create something on the server, and replaying them after a network error could place an order or register a reminder twice. getSeckillOrderUrl and getShareUrl are also user-started actions tied to a tap, not to the page opening. reloadGoods therefore touches none of them, and its comment says so, so that a later change does not widen it carelessly.

Two small read accessors, hasLoadedGoods() and the ids, let the view decide whether to show a retry affordance at all, and let it reuse the details id for a share without keeping its own copy. They only expose the recorded state and start no request.

Examples make the difference concrete. With the present lines, a screen that opened goods 12 with recommendation id 34 and then received showNetworkError has to call getShopDetailsLimitedTimeData(12) and getGoodsDetailsRecommend(34) again itself, using ids it stored somewhere. With the new lines, loadGoods(12, 34) first calls getShopDetailsLimitedTimeData(12) and then getGoodsDetailsRecommend(34). A later reloadGoods() makes those same two calls again and returns true, and getLoadedDetailsId() returns 12. On a fresh presenter, reloadGoods() returns false, makes no call, and hasLoadedGoods() is false.

If loadGoods is called a second time, for instance when the screen switches to another goods, the stored ids are simply overwritten, and a retry then targets the latest goods. That is the behaviour I want. The fields are plain, not volatile, because presenter calls in this pattern are made from the UI thread, and the RxJava subscriptions probably deliver back there in the subclass as well. If the subclass does not do that, it still needs checking, but it would not affect these fields, which are only written by the caller of loadGoods. One more thing to check is that ShopDetailsLimitedTimePresenter does not already declare a method called loadGoods or reloadGoods with a different meaning. Its listed methods do not suggest so, but it is worth a look.

Apart from the Presenter, the comments need mending so they stay true. The file header should mention that the presenter can remember and repeat the two loads. The getGoodsDetailsRecommend comment should say that loadGoods feeds it the goodId it was given. The showNetworkError and the two load error callbacks on IView get short notes that reloadGoods is the intended way to retry them. These are documentation only, and none of the callback signatures change.

A test should pin down four things. On a fresh subclass, reloadGoods returns false and records no calls. After loadGoods(12, 34), a recording subclass sees details with 12 and recommendation with 34, in that order. reloadGoods repeats exactly that pair and returns true, and no order, remind, order-url or share method is ever invoked by it. A second loadGoods with other ids changes what reloadGoods sends.

@@ -3,7 +3,9 @@
  * SeckillDetailsBean, fetching recommendations, and confirming and creating orders. It also covers
  * a remind request, an order URL and a share link. Each presenter method has a model method that
  * returns an RxJava Observable, and each result type has a show and show...Error callback pair in
- * IView.
+ * IView. The presenter can also remember which goods it was asked to load through loadGoods, so
+ * that the screen can request the same details and recommendations again after a network or
+ * loading error without keeping the ids itself.
  */
 package com.allen.haili.activity.contract;
 
@@ -31,16 +33,28 @@
          */
         void showgetShopDetailsLimitedTimeData(SeckillDetailsBean shopDetailsLimitedTime);
 
+        /**
+         * The details could not be loaded; Presenter.reloadGoods requests them again for the same
+         * goods.
+         */
         void showgetShopDetailsLimitedTimeDataError(String msg);
 
 
         void showShopDetailsRecommend(GoodDetailsRecommdBean goods);
 
+        /**
+         * The recommendations could not be loaded; Presenter.reloadGoods requests them again for
+         * the same goods.
+         */
         void showShopDetailsRecommendError(String msg);
 
         void showCreateOrderInfo(CreateOrderInfoBean goods);
         void showCreateOrderInfoError(String msg);
 
+        /**
+         * A request failed for lack of network. Presenter.reloadGoods repeats only the details
+         * and recommendation loads; order, remind and share requests are never repeated.
+         */
         void showNetworkError();
 
 
@@ -61,11 +75,40 @@
 
 
     abstract class Presenter extends BasePresenter<IModel, IView> {
+        /**
+         * Whether loadGoods has been called, i.e. whether reloadGoods has ids to request again.
+         */
+        private boolean mHasGoods;
+
+        /**
+         * The vid last passed to getShopDetailsLimitedTimeData through loadGoods.
+         */
+        private int mDetailsId;
+
+        /**
+         * The goodId last passed to getGoodsDetailsRecommend through loadGoods.
+         */
+        private int mRecommendId;
+
+        /**
+         * Requests the details and the recommendations for one goods and remembers both ids, so
+         * that reloadGoods can request them again later. Calling the two abstract methods
+         * directly still works, but nothing is remembered then.
+         */
+        public void loadGoods(int vid, int goodId) {
+            mHasGoods = true;
+            mDetailsId = vid;
+            mRecommendId = goodId;
+            getShopDetailsLimitedTimeData(vid);
+            getGoodsDetailsRecommend(goodId);
+        }
+
         public abstract void getShopDetailsLimitedTimeData(int vid);
 
         /**
          * The presenter's parameter is named goodId, while the model counterpart is
-         * getShopDetailsRecommend(int vid); both carry the same int.
+         * getShopDetailsRecommend(int vid); both carry the same int. loadGoods and reloadGoods
+         * pass it the goodId given to loadGoods.
          */
         public abstract void getGoodsDetailsRecommend(int goodId);
 
@@ -85,6 +128,43 @@
         public abstract void getSeckillOrderUrl();
 
         public abstract void getShareUrl(int id);
+
+        /**
+         * Requests the details and the recommendations again for the ids last passed to
+         * loadGoods. Orders, reminders, order urls and share links are not repeated, since those
+         * are started by the user and must not be sent twice.
+         *
+         * @return false, without any request, if loadGoods has not been called yet
+         */
+        public boolean reloadGoods() {
+            if (!mHasGoods) {
+                return false;
+            }
+            getShopDetailsLimitedTimeData(mDetailsId);
+            getGoodsDetailsRecommend(mRecommendId);
+            return true;
+        }
+
+        /**
+         * @return whether loadGoods has been called, so that reloadGoods has something to request
+         */
+        public boolean hasLoadedGoods() {
+            return mHasGoods;
+        }
+
+        /**
+         * @return the vid last passed to loadGoods; only meaningful when hasLoadedGoods is true
+         */
+        public int getLoadedDetailsId() {
+            return mDetailsId;
+        }
+
+        /**
+         * @return the goodId last passed to loadGoods; only meaningful when hasLoadedGoods is true
+         */
+        public int getLoadedRecommendId() {
+            return mRecommendId;
+        }
     }
 
     interface IModel extends IBaseModel {
